To leave one picture without a file, the album test has to repeat the names of the other five, which hides the one that matters. Let a test state only the exception. The description of the device setup should also sit with that setup.

The `device` helper inserts one row per name and writes a file only when `name in onDisk`. That parameter lists the normal case, while a test cares about the exception. In `listsOnlyPicturesThatExist`, five of the six names are therefore typed twice on one very long line, and a reader has to compare both lists to find that `gone.jpg` is the odd one out. A name added to the first list but forgotten in the second would silently lose its file, and the test would then leave that picture out for the wrong reason.

I want to invert the parameter: `missing` names the rows that get no file, and it defaults to an empty list. Building the `onDisk` list at the call site by subtracting `gone.jpg` from the names would also avoid the repetition, but it needs an extra local and still makes the reader work backwards. `device` is private, so the rename stays within this test class.

The outcome for each name is unchanged. For `gone.jpg`, `name in onDisk` is false today, and `name !in missing` is false with `missing` holding only `gone.jpg`, so no file is written either way. For `e.gif` both conditions are true and the file is written, which matters because the test expects it to be left out although its file exists. When only names are passed, `onDisk` defaults to `names` and every file is written; an empty `missing` gives the same result. The existing assertions still cover this setup, so I don't think a new case is needed.

The comments need care too. The sentence about putting rows into the MediaStore is attached to the `store` property, although it describes `device`. I will move it into the KDoc of `device` and give `store` a line of its own. The header comment also mentions `onDisk`, so it has to follow the new name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for PhotoSelectActivity's album grid. device installs FakeMediaStore under the
  * MediaStore authority and inserts one row per name, each holding a DATA path, but writes a file
- * only for the names in onDisk. The tests check which rows are listed, that only one picture can
+ * only for the names not in missing. The tests check which rows are listed, that only one picture can
  * be selected, and that the next step returns result 701 with the path of a copy.
  */
 package com.lorleno.xnkdkd.epdkdks.photoselect
@@ -30,19 +30,20 @@
 class PhotoSelectActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Puts rows with these names into the device's MediaStore; only the names in onDisk get a file. */
+    /** The store installed by the latest call to device. */
     private lateinit var store: FakeMediaStore
 
     /**
-     * Installs a fresh store on every call, so rows from earlier calls are gone. Each file on disk
-     * holds its own name as bytes, which later shows that a copy has the right content, and the
-     * paths come back in insertion order.
+     * Puts rows with these names into the device's MediaStore; all but the names in missing get a
+     * file. Installs a fresh store on every call, so rows from earlier calls are gone. Each file on
+     * disk holds its own name as bytes, which later shows that a copy has the right content, and
+     * the paths come back in insertion order.
      */
-    private fun device(names: List<String>, onDisk: List<String> = names): List<String> {
+    private fun device(names: List<String>, missing: List<String> = emptyList()): List<String> {
         store = FakeMediaStore.install()
         return names.map { name ->
             val file = File(context.getExternalFilesDir("Pictures"), name)
-            if (name in onDisk) file.writeBytes(name.toByteArray())
+            if (name !in missing) file.writeBytes(name.toByteArray())
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply { put(MediaStore.Images.Media.DATA, file.path) })
             file.path
@@ -57,7 +58,7 @@
     @Test
     fun listsOnlyPicturesThatExist() {
         // Six rows, five of which have files.
-        val paths = device(listOf("a.jpg", "b.PNG", "c.jpeg", "d.bmp", "e.gif", "gone.jpg"), onDisk = listOf("a.jpg", "b.PNG", "c.jpeg", "d.bmp", "e.gif"))
+        val paths = device(listOf("a.jpg", "b.PNG", "c.jpeg", "d.bmp", "e.gif", "gone.jpg"), missing = listOf("gone.jpg"))
         val adapter = open().findViewById<RecyclerView>(R.id.rv_photo_album).adapter as LanguageAdapter
         // Only a.jpg, b.PNG, c.jpeg and d.bmp are listed, in insertion order: e.gif is left out
         // although its file exists, gone.jpg is left out because its file is missing, and the
